The activity history screen does not handle missing entries well when it opens. If the highlighted activity is not in the history, the vertical list is asked to scroll to -1, which is not a position. If the activity has no history at all, the graph is asked to do the same, and the user is still offered a filter button with nothing to filter. Without a match, the list should open at its top and the graph at its last index, as the graph does now. Without history, nothing should be scrolled and no filter button offered.

When the screen opens, the presenter looks up the highlighted entry twice, once in `graphItems` and once in `listItems`. Both lookups use `indexOfFirst`, which returns -1 when nothing matches. That value then serves two purposes: it goes to the adapter as `selectedPosition`, and it decides where the view scrolls. For the adapter, -1 is a reasonable way to say that nothing is highlighted. For `scrollToPosition` it is not, because -1 does not identify any item.

The two halves of the screen treat this case differently. The graph has a fallback: if `selectedPosition == -1`, it uses `graphItems.size - 1`. The list has none, so `selectedListPosition` goes straight into `scrollToPosition`. When the highlighted entry is missing, the graph opens at a defined place, while the list's opening place depends on what its layout manager does with an invalid position.

The graph's fallback has a gap of its own. It assumes that there is at least one item. With an empty `graphItems`, the size is 0, the fallback is `0 - 1`, and the value passed to `scrollToPosition` is -1 again. So the branch that is meant to replace -1 produces it in exactly the case where there is no valid position at all.

I don't want to claim that this crashes. A plain `LinearLayoutManager` treats -1 as `RecyclerView.NO_POSITION` and most likely ignores the request. The views here use `ParallelLinearLayoutManager`, though, and scroll listeners are attached to them, so the result depends on how those classes react. The presenter knows how many items there are and whether a match was found, so it is the right place to avoid the request.

The filter button is the third part of the same problem. Its click handler is set and `visible()` is called unconditionally, whatever the interactor returned. With no history, the user gets a button that opens a menu of statistics for a graph and a list that are both empty. Picking an entry there cannot show anything.

I considered adding a second inline `if` for the list and a nested one for the empty graph. That would work, but the same rule would then be written twice with slightly different shapes, which makes it easy for the two halves to drift apart. A single function, `openingPosition`, takes the item count, the search result and a fallback, and returns either a valid position or `RecyclerView.NO_POSITION`. The graph passes `graphItems.size - 1` as its fallback and the list passes 0, so the only real difference between them sits at the call sites.

Clamping the value with something like `coerceAtLeast(0)` would be shorter, but it is wrong for the graph, whose fallback is the last index and not the first. It would also turn an empty list into a request for position 0, which does not exist either. Checking the item count first keeps the empty case separate from the no-match case. The actual call then goes through a small `RecyclerView` extension that does nothing for `NO_POSITION`, so neither call site has to repeat that check.

Take a history of 8 items in which the highlighted entry is absent. At present the graph computes `8 - 1` and scrolls to 7, while the list scrolls to -1. With the new rule, the graph still gets 7, because the search result -1 is outside 0 to 7 and its fallback is 7. The list gets 0, its top row. If the highlighted entry is found at index 3 of the list, the list still scrolls to 3, and a match in the graph is used as it is today.

Now take an empty history, where both lists have size 0. Both searches return -1, and at present both views are told to scroll to -1. With the new rule, `openingPosition` returns `NO_POSITION` before it looks at the fallback, and the extension returns without calling `scrollToPosition`. The adapters still receive their empty lists and are still notified, so the screen simply stays empty.

I choose position 0 for the list because a freshly filled vertical list naturally opens there. The existing comment says that the graph is reversed and that its last index is the first item in repository order. The list is probably in repository order, which would make its top row the counterpart of the graph's last index. That ordering is worth checking in the interactor, but the top is a sensible opening place even without the correspondence.

The adapters should keep receiving the unmodified search result. If I passed the fallback to `selectedPosition`, an entry that the user never chose would be highlighted, which is a worse mistake than the one I am fixing. For that reason the opening position gets its own variable, and a comment beside each assignment says that -1 there means no highlighted entry.

For the button, I only put the click handler and `visible()` behind a check that the graph or the list has entries. The popup is still created and filled, the first filter is still applied, and the label is still set. The header comment says that `popupMenu` holds a value once the coroutine has run, and the activity may rely on that, so returning before the assignment would swap a cosmetic issue for a possible uninitialized access. The comment at the button says that it becomes visible only at this point, so it is presumably hidden in the layout until then; that is worth confirming there.

I check both collections and not just one because they are separate parts of the result. If either had an entry, a filter could still have something to act on, and the button should remain. The header comment also needs an update: it describes what the screen does when it opens, so it should cover the missing match and the empty history. Callers are unaffected, since `ActivityHistoryActivity` still calls `presenter.attachView(this)` and the constructor still takes no arguments.

A test should pin down `openingPosition` directly, since it needs only integers and the presenter has an empty constructor; making it `internal` allows that. With 8 items, 3 should give 3, -1 should give the fallback whether that is 7 or 0, and the last index 7 should give 7. With 0 items, the result should be `NO_POSITION` for any fallback. With a single item and no match, both fallbacks are 0, so both views open at the only entry. A screen test could then check that an empty history leaves the filter button hidden and that a history with one entry shows it.

@@ -2,7 +2,9 @@
  * Fills the activity history screen once a view attaches. A coroutine on the view's scope fetches
  * the Result and builds a horizontal graph and a vertical list, each with an adapter chosen by
  * activity type. It highlights the entry whose activityId matches the highlighted custom day
- * activity, sets up a filter popup and applies the popup's first entry at once. The presenter
+ * activity, sets up a filter popup and applies the popup's first entry at once. With no matching
+ * entry, the graph opens at its last index and the list at its top. With no history at all,
+ * neither is scrolled and the filter button is not offered, but popupMenu is still filled. The presenter
  * writes graphAdapter, listAdapter and popupMenu back onto the activity, so those activity fields
  * hold values only after the coroutine has run. attachView must be called before anything reads
  * view.
@@ -11,6 +13,7 @@
 
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import velrato.android.activity_core.domain.model.activitydefinition.Type
 import velrato.android.common.data.analytics.AnalyticsInteractor
 import velrato.android.common.extensions.onClick
@@ -73,19 +76,21 @@
                 val selectedPosition = graphItems.indexOfFirst {
                     it.item.activityId == highlightedCustomDayActivityId.value
                 }
+                // The adapter gets the plain search result, where -1 means no highlighted entry.
+                // The position to scroll to is worked out separately below.
                 graphAdapter.selectedPosition = selectedPosition
                 graphAdapter.items = graphItems
                 graphAdapter.notifyDataSetChanged()
 
                 // With no match, the graph opens at its last index. For example, 8 items scroll to
                 // index 7, which is the first item in repository order because the graph is
-                // reversed.
-                val initialScrollPosition = if (selectedPosition == -1) {
-                    graphItems.size - 1
-                } else {
-                    selectedPosition
-                }
-                binding.activityHistoryHorizontalList.scrollToPosition(initialScrollPosition)
+                // reversed. An empty graph has no last index and is not scrolled.
+                val graphOpeningPosition = openingPosition(
+                    itemCount = graphItems.size,
+                    selectedPosition = selectedPosition,
+                    fallbackPosition = graphItems.size - 1
+                )
+                binding.activityHistoryHorizontalList.scrollToOpeningPosition(graphOpeningPosition)
 
                 // List
                 val listItems = result.listItems
@@ -107,12 +112,19 @@
                 val selectedListPosition = listItems.indexOfFirst {
                     it.historyItem.activityId == highlightedCustomDayActivityId.value
                 }
+                // As in the graph, -1 tells the adapter that there is no highlighted entry.
                 listAdapter.selectedPosition = selectedListPosition
                 listAdapter.items = listItems
                 listAdapter.notifyDataSetChanged()
 
-                // Scroll to the item that the user selected.
-                binding.activityHistoryVerticalList.scrollToPosition(selectedListPosition)
+                // Scroll to the item that the user selected. With no match, the list opens at its
+                // top. An empty list is not scrolled.
+                val listOpeningPosition = openingPosition(
+                    itemCount = listItems.size,
+                    selectedPosition = selectedListPosition,
+                    fallbackPosition = 0
+                )
+                binding.activityHistoryVerticalList.scrollToOpeningPosition(listOpeningPosition)
 
                 // Pop-up menu.
                 // Load the filter items based on activity type.
@@ -154,11 +166,50 @@
                 // same first title, so the shown text matches the active filter.
                 listener.onItemSelected(0)
                 binding.selectedText.text = popupMenu.menu.getItem(0).title
-                // The button gets its click handler and becomes visible only after popupMenu is
-                // assigned and filled.
-                binding.filterButton.onClick { popupMenu.show() }
-                binding.filterButton.visible()
+                // Without any entry there is nothing to filter, so the button is not offered. The
+                // popup above is set up regardless, because the activity holds on to popupMenu.
+                val hasHistory = graphItems.isNotEmpty() || listItems.isNotEmpty()
+                if (hasHistory) {
+                    // The button gets its click handler and becomes visible only after popupMenu
+                    // is assigned and filled.
+                    binding.filterButton.onClick { popupMenu.show() }
+                    binding.filterButton.visible()
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the position at which a view with [itemCount] items opens, or
+     * [RecyclerView.NO_POSITION] when there are no items and so no position to open at.
+     *
+     * [selectedPosition] is the result of an indexOfFirst search, so it is -1 when the highlighted
+     * entry is not among the items. In that case the view opens at [fallbackPosition]. For example,
+     * with 8 items a selected position of 3 gives 3, and -1 gives the fallback position.
+     */
+    internal fun openingPosition(
+        itemCount: Int,
+        selectedPosition: Int,
+        fallbackPosition: Int
+    ): Int {
+        if (itemCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return if (selectedPosition in 0 until itemCount) {
+            selectedPosition
+        } else {
+            fallbackPosition
+        }
+    }
+
+    /**
+     * Scrolls to a position returned by [openingPosition]. [RecyclerView.NO_POSITION] leaves the
+     * view where it is, so the layout manager is never asked for an item that does not exist.
+     */
+    private fun RecyclerView.scrollToOpeningPosition(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
         }
     }
 
